The settings click handler is hard to trust as it stands. A mode it does not recognise falls into the branch that opens the reset confirmation, so one mistyped number on a new settings row would offer players a reset they never asked for. The sound and vibration toggles are also each written out twice, so the two copies can drift apart, and the bare mode numbers say nothing about what they stand for. Only mode 6 should open the confirmation, and a click with an unknown mode should do nothing. Modes 0 to 6 must behave exactly as today.

The handler picks its action from an integer, and the switch names 0 to 5 explicitly. The confirmation dialog sits under `default`, so it answers to 6 and equally to every other integer. I know from the settings screen that it wires its reset view with 6 and uses no number above that, so today the dialog opens only where it is meant to. That is luck of the wiring, though, and nothing in the switch expresses it.

This matters because of which action is the catch-all. The dialog's positive button is given a `HintClickListener` built with code 3, and that class reads `preferences` through its owner, so confirming probably clears or rewrites saved state. That still has to be checked there, but it is the branch I least want reached by accident. Suppose someone adds a settings row and passes 7 before teaching the switch about it. Under the present lines, `mode` 7 matches no case, lands in `default`, and the player sees the confirmation. Under the new lines 7 also matches no case, but `default` only breaks, so the click has no effect.

The second problem is duplication. Mode 3 carries the same three statements as mode 2: flip `soundOn`, save it under "isSoundOn", call `updateViews`. Mode 5 does the same to mode 4 for `vibrationOn` and "isVibrationOn". The comments even admit that one repeats the other step for step. The settings screen uses the even number for the row and the odd one for the state view inside the same setting, so the two are meant to do one thing, and a later change to only one copy would make the row and its state view disagree.

For the toggles I stack the two labels on one body. A private helper per setting would also remove the repetition, but each body would then have a single call site, so a helper buys nothing over two adjacent labels. A single helper for both settings is worse: `soundOn` and `vibrationOn` are separate fields on the activity, so it would need a branch or some indirection to choose between them. Stacked labels keep the flip, save and refresh order in plain sight, and the comment explaining why the flip comes first stays where it applies.

A concrete case shows the result is the same. With `soundOn` true and `mode` 3, the present lines set the flag to false, store false under "isSoundOn" and refresh the views. With the shared body, mode 3 enters at the second label and runs the same statements as mode 2, so the flag becomes false, false is stored under the same key, and the views refresh once. Mode 5 with `vibrationOn` false gives true in the field and under "isVibrationOn", before and after.

I also give the seven numbers names. With the toggles sharing bodies, a pair like 2 and 3 would look arbitrary without something saying that one is the row and the other the state view. The values have to stay exactly 0 to 6, because the settings screen passes literal integers to the constructor. I keep the names private to this class, since nothing else needs them for this purpose; letting the screen use them would be a separate step in another class.

For the unknown mode I weigh failing loudly against ignoring the click. Throwing from the constructor would expose a wiring mistake as soon as the screen opens, but it would also turn a single wrong row into a settings screen that cannot be opened at all. A row that does nothing is noticed the first time anyone tries it and costs the player nothing. The constructor therefore keeps accepting any integer, and the decision stays in `onClick`.

The dialog itself does not change beyond its label: it keeps its braces and local variables, the negative button still has a null listener, and the positive one still receives this listener as owner with code 3. The class comment does have to change, because it says that any other mode shows the dialog, which stops being true.

Tests should pin down both sides of the boundary. Mode 6 opens the dialog, while 7 and -1 open nothing, leave both flags alone and write nothing to preferences. For the toggles, modes 2 and 3 should give identical results from the same starting value, as should 4 and 5, each checked starting from true and from false, with the stored value equal to the new field value. Modes 0 and 1 need only a check that they still finish the activity and start `About`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the settings screen, with mode picking the action. 0 closes the screen, 1
- * opens About, 2 and 3 toggle sound, and 4 and 5 toggle vibration. Any other mode shows a
- * confirmation dialog whose positive button goes to a HintClickListener of code 3. Each toggle
+ * opens About, 2 and 3 toggle sound, and 4 and 5 toggle vibration. 6 shows the reset
+ * confirmation, a dialog whose positive button goes to a HintClickListener of code 3. A click
+ * with any mode outside 0 to 6 does nothing, so a wrong number never offers a reset. Each toggle
  * flips the activity's flag, saves it under "isSoundOn" or "isVibrationOn", and calls updateViews
  * so the screen shows the new value.
  */
@@ -18,6 +19,16 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    // The numbers Settings passes in as mode. The values must stay in step with that screen.
+    // Sound and vibration each have two clickable views, the row and the state view inside it.
+    private static final int MODE_BACK = 0;
+    private static final int MODE_ABOUT = 1;
+    private static final int MODE_SOUND_ROW = 2;
+    private static final int MODE_SOUND_STATE = 3;
+    private static final int MODE_VIBRATION_ROW = 4;
+    private static final int MODE_VIBRATION_STATE = 5;
+    private static final int MODE_RESET = 6;
+
     public final int mode;
     public final Settings activity;
 
@@ -29,37 +40,27 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 activity.finish();
                 break;
-            case 1:
+            case MODE_ABOUT:
                 activity.startActivity(new Intent(activity, About.class));
                 break;
-            case 2:
+            case MODE_SOUND_ROW:
+            case MODE_SOUND_STATE:
                 // Flip first, then save, so the stored value is the new state: a flag that was
                 // true is saved as false.
                 activity.soundOn = !activity.soundOn;
                 activity.preferences.edit().putBoolean("isSoundOn", activity.soundOn).apply();
                 activity.updateViews();
                 break;
-            case 3:
-                // Mode 3 repeats mode 2's toggle step for step.
-                activity.soundOn = !activity.soundOn;
-                activity.preferences.edit().putBoolean("isSoundOn", activity.soundOn).apply();
-                activity.updateViews();
-                break;
-            case 4:
+            case MODE_VIBRATION_ROW:
+            case MODE_VIBRATION_STATE:
                 activity.vibrationOn = !activity.vibrationOn;
                 activity.preferences.edit().putBoolean("isVibrationOn", activity.vibrationOn).apply();
                 activity.updateViews();
                 break;
-            case 5:
-                // Mode 5 repeats mode 4's toggle step for step.
-                activity.vibrationOn = !activity.vibrationOn;
-                activity.preferences.edit().putBoolean("isVibrationOn", activity.vibrationOn).apply();
-                activity.updateViews();
-                break;
-            default: {
+            case MODE_RESET: {
                 // Builds and shows the dialog with icon, title, message and two buttons
                 Context context = activity;
                 AlertDialogBuilder builder = new AlertDialogBuilder(context);
@@ -73,6 +74,10 @@
                 builder.show();
                 break;
             }
+            default:
+                // An unknown mode is a wiring mistake. Ignore the click rather than fall into
+                // one of the actions above.
+                break;
         }
     }
 }
